On the video wall, tapping a card's voice icon while its intro plays throws the playback away, so the next tap starts again from the beginning. Someone interrupted halfway has to listen to everything twice. Tapping the icon again should pause the intro, and a further tap should continue from that point, with the icon showing whether it is playing. Tapping another card's voice should still replace the current one.

Today playVoice compares the tapped icon with voiceIcon, then calls stopVoice in every case and returns early if the icon is the same one. stopVoice releases the MediaPlayer and sets voice to null, so the playback position is lost with it. The third tap finds voiceIcon empty, builds a new player and prepares the URL again. The gap is that a repeated tap has only one meaning, stop, although the player could simply be paused.

Take a 20 second intro tapped again at 8 seconds. At present the second tap releases the player, and the third one loads the URL afresh and plays from 0. With the change the second tap pauses at about 8 seconds and puts home_voice_start back on the icon. The third resumes the same player from there and shows voice_play again. If the second tap lands on another card's icon instead, the comparison is false, so the first player is released and the other intro starts from its beginning, exactly as now.

I keep the existing player rather than remembering a position and seeking in a new one. Pausing keeps the prepared source, needs no second load and no extra number to keep in step with the URL. Whether to pause or resume comes from isPlaying, so no separate paused flag is needed. What I do need is a flag for readiness: prepareAsync returns before the player can be started, and calling start in that state is an error. The prepared listener sets the flag just before it starts playback, and stopVoice clears it along with the player. A second tap during preparation therefore still cancels, as it does today, which is also the sensible answer when a slow load is no longer wanted.

Completion still goes through stopVoice, so an intro heard to its end restarts from 0 on the next tap. Pausing one card, playing another and coming back also restarts the first, because only one player is held. A paused player stays allocated until something calls stopVoice; leaving the screen probably does that already, but it is worth checking. The match is on the icon view, so I also want to check that the adapter does not hand the same view to a different card, since that would resume the wrong intro. The comment on playVoice says a second tap stops the voice, so it has to be reworded.

A test should pin down four cases: a second tap after preparation pauses without releasing, a third resumes the same player, a second tap before preparation releases it, and a tap on another icon replaces the player. It should also check that a tap after completion creates a fresh player, which shows that the readiness flag does not outlive the old one.

@@ -43,6 +43,8 @@
     private final UserInfoVM userVM = new UserInfoVM();
     private final VideoTTAdapter adapter = new VideoTTAdapter(list);
     private MediaPlayer voice;
+    /** Whether voice is prepared, so that it can be paused and resumed. */
+    private boolean voiceReady;
     private ImageView voiceIcon;
 
     @Override
@@ -98,16 +100,26 @@
         vm.shortVideoList("", 1);
     }
 
-    /** Plays a card's voice intro; a second tap (or another card's) stops the one playing. */
+    /**
+     * Plays a card's voice intro; a second tap pauses it and a third resumes it (while it still loads, a second tap
+     * cancels it). Another card's tap stops the one playing.
+     */
     private void playVoice(String url, ImageView icon) {
         boolean same = icon == voiceIcon;
+        if (same && voiceReady) {
+            toggleVoice();
+            return;
+        }
         stopVoice();
         if (same) return;
         voiceIcon = icon;
         voice = new MediaPlayer();
         try {
             voice.setDataSource(url);
-            voice.setOnPreparedListener(MediaPlayer::start);
+            voice.setOnPreparedListener(mp -> {
+                voiceReady = true;
+                mp.start();
+            });
             voice.setOnCompletionListener(mp -> stopVoice());
             voice.prepareAsync();
             Glide.with(this).load(R.drawable.voice_play).into(icon);
@@ -116,7 +128,19 @@
         }
     }
 
+    /** Pauses the prepared voice intro, or resumes it where it was paused; its icon follows. */
+    private void toggleVoice() {
+        boolean pause = voice.isPlaying();
+        if (pause) {
+            voice.pause();
+        } else {
+            voice.start();
+        }
+        Glide.with(this).load(pause ? R.drawable.home_voice_start : R.drawable.voice_play).into(voiceIcon);
+    }
+
     private void stopVoice() {
+        voiceReady = false;
         if (voice != null) {
             voice.release();
             voice = null;
